On the Learning Parameters tab, a mistyped value makes Apply fail partway. Efficiency and momentum are already stored, and a NumberFormatException escapes into the event thread while the window shows nothing. Create Neural Net behaves the same way when Hidden Nodes or any learning field does not parse. Nothing is built and the user is not told why.

A bad value should be reported on the tab itself, naming the field and the text it holds. The network should stay untouched. When Apply or Create succeeds, the window should say so.

ApplyButton_Action works on whichever pallet the TabPanel reports as active. For pallet1 it calls neuralNet.setEfficiency(getEfficiency()) and then neuralNet.setMomentum(getMomentum()). After that it parses the iteration and threshold texts, but only for checked conditions; an unchecked one gets the fixed 10000 or 0.001. Each getter parses its text field on the spot, with Integer.parseInt or Double.valueOf. The existing comment states the consequence plainly: a bad iteration value throws after efficiency and momentum have already been applied. The user then holds a half-applied network, and the only signal is a stack trace on the console.

createNeuralNetwork has the same weakness in a different shape. It passes getHiddenNumber(), getEfficiency(), getMomentum(), getIteration() and getThreshold() straight into node.getTree().createNeuralNetwork. A parse failure therefore throws before the tree builds anything. That avoids half-building a network, but the user is not told which of the five fields was wrong. The Hidden Nodes field sits on the NeuralNet tab, and the other four sit on a different tab.

The root cause is that parsing and applying are interleaved, and there is nowhere in the window to show a problem. I want to parse everything first, report the first bad field in a label on the relevant tab, and only then touch the network. The frame has no status area. The bottom strip is already taken by choiceNode, Opion, Close and Apply, so the messages belong inside the pallets.

Pallet1 has free space below the threshold row, which ends at y 214. A red label at 36, 238, 348 wide, fits easily inside its 420 by 336 bounds. On pallet2, Create Neural Net ends at y 202 and Learning History starts at 228, so a label at 24, 206, 400 by 18 fits between them and sits next to the button it reports on. I declare both labels next to the other pallet1 fields.

For the checks I considered writing separate validators, such as regular expressions or a parse helper per type. That would risk accepting or rejecting different text from what the getters do. Double.valueOf trims whitespace and accepts "1e-3", while Integer.parseInt does neither. The safest check is to call the getters themselves inside try/catch for NumberFormatException, so validation and application cannot disagree.

I split the checks into two methods. findHiddenNumberError covers the single NeuralNet field. findLearningParameterError takes a flag allConditions. Apply passes false, so iteration and threshold are only tried while their checkboxes are checked, because Apply never parses an unchecked one. createNeuralNetwork passes true, because it always parses all four regardless of the checkboxes. Without that flag, Apply would start rejecting a garbage iteration text that today is simply ignored when the condition is unchecked. Each method returns null when every field parses, or a message naming the field and quoting its text.

The order of checks follows the order in which the values are consumed. For Create that is the argument order: hidden nodes, efficiency, momentum, iteration, threshold. The first failure is the one reported, which matches the exception the user would have hit today.

In ApplyButton_Action the pallet1 branch now calls findLearningParameterError(false) before anything else. If a message comes back, it goes into label_LearningMessage and the handler returns before neuralNet is touched. Otherwise the four setters run exactly as before, with the same 10000 and 0.001 substitutes, and the label reads "Learning parameters applied." The old comment about efficiency and momentum being stored before the iteration is parsed becomes false, so I replace it with one that says every applied field is checked first. The pallet2 and pallet3 branches stay as they are.

In createNeuralNetwork the node != null guard stays. Inside it, the hidden-node check runs, then the learning check with allConditions true. On a message, label_NetworkMessage shows it and the method returns without calling the tree. On success the tree builds the network, neuralNet is taken up and attached to graphCanvas1 as before, and the label reads "Neural network created." The Javadoc that promised a throw before anything is built now describes the report instead.

One more place matters. Both messages describe the network of the current node. When setNode switches to another node, a leftover "Neural network created." would be misleading, so setNode clears both labels as soon as it stores the node. setNode runs only after construction, both from the BNgui caller and through setNodeSet and choiceNode, so the labels always exist by then.

Here is a concrete case. With Iteration checked and its text "1e3", pressing Apply on Learning Parameters today sets efficiency 0.1 and momentum 0.1. Then Integer.parseInt("1e3") throws and the thresholds are never set. With the new code, nothing on the network changes and pallet1 shows "Iteration is not a whole number: 1e3". If Iteration is unchecked with the same text, both versions apply iteration 10000 without ever parsing "1e3".

A second case: Hidden Nodes holding "10.5" and Create Neural Net pressed. Today getHiddenNumber throws NumberFormatException out of the action listener. Now pallet2 shows "Hidden Nodes is not a whole number: 10.5" and the tree's createNeuralNetwork is not called. With the defaults "10", "0.1", "0.1", "100" and "0.01", both paths behave exactly as before apart from the success text.

Some things stay as they are. When every field parses, the calls into neuralNet and the tree keep their old order and values, so the existing tests that press Create Neural Net and Apply with default fields get the same network. The neuralNet null dereference on Apply is unchanged for valid input; the check only adds an early return for invalid input. Range limits such as a negative efficiency are not invented here, since the getters never imposed them.

A test should pin down several things. A bad momentum text on pallet1 leaves the network's efficiency unchanged and puts the momentum message on the label. An unchecked Iteration with garbage text still applies 10000. Create Neural Net with a non-integer hidden count leaves the tree without a network, or with the previous one, and shows the message. The success texts appear after valid presses, and setNode clears them.

@@ -203,6 +203,13 @@
 		textField_Momentum.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
 		pallet1.add(textField_Momentum);
 
+		// label_LearningMessage
+		// Reports the first learning parameter that Apply cannot parse, or that Apply succeeded.
+		label_LearningMessage = new java.awt.Label("");
+		label_LearningMessage.setBounds(36, 238, 348, 18);
+		label_LearningMessage.setForeground(java.awt.Color.red);
+		pallet1.add(label_LearningMessage);
+
 		//pallet2 : neural network information
 		pallet2 = new Pallet();
 		pallet2.setLayout(null);
@@ -347,6 +354,14 @@
 		buttonFileDialog.setBounds(363, 36, 27, 24);
 		buttonFileDialog.setBackground(java.awt.Color.lightGray);
 		pallet2.add(buttonFileDialog);
+
+		// label_NetworkMessage
+		// Reports the first field that Create Neural Net cannot parse, or that the network was
+		// created.
+		label_NetworkMessage = new java.awt.Label("");
+		label_NetworkMessage.setBounds(24, 206, 400, 18);
+		label_NetworkMessage.setForeground(java.awt.Color.red);
+		pallet2.add(label_NetworkMessage);
 
 		//pallet3 : Data
 		pallet3 = new Pallet();
@@ -595,6 +610,8 @@
 	java.awt.Label label_Momentum;
 	java.awt.TextField textField_Efficiency;
 	java.awt.TextField textField_Momentum;
+	java.awt.Label label_LearningMessage;
+	java.awt.Label label_NetworkMessage;
 	Pallet pallet2;
 	java.awt.Label label_WeightFileName;
 	java.awt.TextField textField_WeightFileName;
@@ -655,6 +672,9 @@
 	public void setNode(Node n) {
 		//remember the node, and take up its network
 		node = n;
+		// Messages about the previous node's network no longer apply.
+		label_LearningMessage.setText("");
+		label_NetworkMessage.setText("");
 		// n must not be null. The tree may still have no network, so neuralNet can become null
 		// here.
 		neuralNet = node.getTree().getNeuralNetwork();
@@ -698,6 +718,53 @@
 		return Double.valueOf(textField_Threshold.getText()).doubleValue();
 	}
 
+	/**
+	 * Returns a message when getHiddenNumber cannot parse the Hidden Nodes text, or null when it
+	 * can.
+	 */
+	String findHiddenNumberError() {
+		try {
+			getHiddenNumber();
+		} catch (NumberFormatException e) {
+			return "Hidden Nodes is not a whole number: "+textField_HiddenNodes.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message for the first learning field that its getter cannot parse, or null when
+	 * all of them parse. The getters themselves are tried, so the check accepts exactly what they
+	 * accept. With allConditions false, Iteration and Error threshold are only tried while their
+	 * checkboxes are checked, since ApplyButton_Action replaces unchecked ones with fixed values.
+	 */
+	String findLearningParameterError(boolean allConditions) {
+		try {
+			getEfficiency();
+		} catch (NumberFormatException e) {
+			return "Efficiency is not a number: "+textField_Efficiency.getText();
+		}
+		try {
+			getMomentum();
+		} catch (NumberFormatException e) {
+			return "Momentum is not a number: "+textField_Momentum.getText();
+		}
+		if (allConditions || checkbox_Iteration.getState()) {
+			try {
+				getIteration();
+			} catch (NumberFormatException e) {
+				return "Iteration is not a whole number: "+textField_Iteration.getText();
+			}
+		}
+		if (allConditions || checkbox_threshold.getState()) {
+			try {
+				getThreshold();
+			} catch (NumberFormatException e) {
+				return "Error threshold is not a number: "+textField_Threshold.getText();
+			}
+		}
+		return null;
+	}
+
 	void Frame1_WindowClosing(java.awt.event.WindowEvent event) {
 		// The frame is hidden, not disposed, so its fields and the network stay as they were for
 		// the next show.
@@ -733,16 +800,23 @@
 	}
 	
 	/**
-	 * Does nothing when no node is set. The five fields are parsed in argument order, so a parse
-	 * failure throws before the tree builds anything.
+	 * Does nothing when no node is set. The five fields are checked in argument order first; the
+	 * first one that cannot be parsed is reported below Create Neural Net and nothing is built.
 	 */
 	void createNeuralNetwork() {
 		if (node!=null) {
+			String error=findHiddenNumberError();
+			if (error==null) error=findLearningParameterError(true);
+			if (error!=null) {
+				label_NetworkMessage.setText(error);
+				return;
+			}
 			node.getTree().createNeuralNetwork(getHiddenNumber(), getEfficiency(),
 				getMomentum(), getIteration(), getThreshold());
 			neuralNet=node.getTree().getNeuralNetwork();
 			// Assumes the tree returns a network once createNeuralNetwork has run.
 			neuralNet.setGraph(graphCanvas1);
+			label_NetworkMessage.setText("Neural network created.");
 		}
 	}
 	
@@ -789,8 +863,13 @@
 		// branch, so nothing is done there.
 		Pallet currentPallet=mainTabPanel.getActivePallet();
 		if (currentPallet==pallet1) {
-			// Efficiency and momentum are stored before the iteration text is parsed. A bad
-			// iteration value throws after those two are already applied.
+			// Every field that will be applied is checked first, so a bad value leaves the network
+			// untouched and is reported on the tab instead of throwing.
+			String error=findLearningParameterError(false);
+			if (error!=null) {
+				label_LearningMessage.setText(error);
+				return;
+			}
 			neuralNet.setEfficiency(getEfficiency());
 			neuralNet.setMomentum(getMomentum());
 			// Example: with Iteration unchecked and Threshold checked holding "0.01", the network
@@ -805,6 +884,7 @@
 			}else {
 				neuralNet.setThreshold(0.001);
 			}
+			label_LearningMessage.setText("Learning parameters applied.");
 		}else if (currentPallet==pallet2) {
 			// The text is passed as typed. Unlike the file dialog path, no directory is set.
 			neuralNet.setWeightFile(textField_WeightFileName.getText());
